MainActivity handles its incoming actions on two paths: the intent it is started with, and an intent delivered to an activity that is already running. The tests cover each action on only one of these paths. Switching tabs and signing out are only sent to a running activity, and opening a conversation is only sent at start. Switching back to the first tab is never checked, and neither is the tab selection after an account switch. Each action should be covered on both paths so a break in either one is caught.

Each test in this class sends MainActivity one action intent from ActivityIntents. It either passes the intent to AppTestSupport.build as the starting intent, or sends it later through controller.newIntent after setup(). The header comment describes both options. The comment in switchTabShowsTheBusinessCircle says the new-intent path is handled separately from creation. The comment in openConversationStartsTheChatWithItsExtras says the starting-intent path is handled while the activity is created. So the activity has two entry points for the same actions, and the tests split them unevenly. Switch tab, sign out and switch account only go through newIntent. Open conversation only goes through the starting intent.

That split is the gap. If MainActivity read the tab index correctly in onNewIntent but ignored it in its creation path, no test would notice. The same holds if the conversation extras were forwarded on creation but dropped when the activity was already running, or if sign-out worked on a running activity but not on a fresh one. Other screens use both routes in practice. A notification or deep link usually starts MainActivity with the action, and an in-app screen usually brings the existing instance forward with it. Both routes deserve a pinned expectation.

I add mirror cases instead of rewriting the existing tests to loop over both paths. The existing tests differ in structure. Some read controller.get() before the newIntent call, some after, and the switch-account one polls for a new instance. A shared parameterised harness would blur those differences and make failures harder to read. Separate named tests keep each path's expectation visible in the test name, and that is how the class is already written.

For switch tab I add a starting-intent case. It builds MainActivity with switchMainTabIntent(1), runs setup(), and expects getSelectedTabPosition() to be 1 and the "main_tab_1" fragment to be a visible BusinessCircleFragment. Today, sending that intent at start is untested. The test could pass or fail and nothing would report it. With the new case, a creation path that leaves the default selection of 0 fails on the first assertEquals. I deliberately make no claim about "main_tab_0" here. If the tab is chosen during creation, the activity may never add the first fragment at all, so asserting its visibility could fail for reasons unrelated to the action.

I also add a case for switching back. After setup, it sends switchMainTabIntent(1) and then switchMainTabIntent(0) through newIntent. It expects tab 0 selected, "main_tab_0" visible again, and "main_tab_1" no longer visible. The existing test only proves that the first fragment is hidden when the second is shown. The reverse direction is where a show/hide implementation tends to slip, for example by showing the target without hiding the current one. The existing comment insists on hidden rather than merely covered, so the same standard should hold in both directions.

For open conversation I add a newIntent case. The setup() runs with no action, then openConversationIntent is sent through the controller. It expects the next started activity to be ConversationActivity carrying TARGET_ID "lq_42" and HX_NICKNAME "Friend", with the tab selection left at 0. This relies on setup() of a logged-in activity without an action starting nothing of its own. That is probably so, because the existing starting-intent test already treats the chat as the next started activity.

Both conversation tests need the same bundle and the same three checks on the started intent, so I pull them into two private helpers, conversationArgs() and assertStartedChat(). The existing test keeps every assertion it has: the component class name and both extras are still compared with assertEquals, and the tab-position check stays inline. I also add a small tabFragment(activity, index) helper that builds the "main_tab_" + index tag. The existing comment explains that tag scheme, so the helper matches what is already documented. I leave the lookups in the original switch-tab test as they are, so its wording and checks stay untouched.

For sign out I add a starting-intent case. It builds MainActivity with signOutIntent() and expects the activity to be finishing, AppPreferences to report isLoggedIn() false, and LoginOrRegisterActivity to be the next started activity. These are the same three checks as the newIntent test. What the new case pins down is that a fresh activity asked to sign out leaves during creation, and does not show its tabs and forget the action.

The switch-account test gets one sharper check instead of a mirror. A starting-intent switch has no old instance to destroy, so the polling structure does not carry over cleanly. The current test shows that "main_tab_0" is visible on the rebuilt activity. It does not show that the TabLayout agrees. If the rebuild restored a stale selection from saved state, the fragment and the tab strip could disagree. So I assert getSelectedTabPosition() is 0 on controller.get() after the wait. That call is the new instance, because the wait only returns once controller.get() differs from before.

Ordering in the file matters for one comment. The @Before comment says the last test clears the login again to reach the hand-over path. I put every new test before withoutALoggedInUserItHandsOverToLoginOrRegister, so that comment stays true. The new sign-out test also clears the login, but that is inside its own test. logIn() runs before each test anyway, so no state carries over. The per-test closeScreens rule should keep any activities from leaking between tests.

I update the two descriptive comments to say that switch tab, open conversation and sign out are each sent both ways. The header comment already says tests use either path. The class javadoc now states why: the activity handles the actions on two separate paths. No existing comment becomes false. The switch-tab comment about tab 0 being shown at start still describes that test, because it still sends its intent after setup().

As a worked case, take switchMainTabIntent(1) at start. Today no test exercises it, so a creation path that ignored it would leave position 0 selected and the suite would still pass. After the change, the new test reads position 0, compares it with 1, and fails. Take openConversationIntent with TARGET_ID "lq_42" sent through newIntent. Today it is untested. After the change, a running activity that dropped the extras would start ConversationActivity with a null TARGET_ID, and the helper's comparison against "lq_42" would fail.

No new imports are needed. Bundle, Fragment, ActivityController, BusinessCircleFragment and the assertion methods are all already imported, and the helpers only call methods the file already uses in the same way. No test's existing checks are loosened or removed. Every expectation that was there before is still made, either inline or through a helper that makes exactly the same comparisons.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a test server that is set up once for the class,
  * with a per-test rule from AppTestSupport and a user logged in before each test. Each test hands
  * the activity an action intent from ActivityIntents, either as the starting intent or later
- * through newIntent. It then checks the selected tab, the tab fragments found by their
+ * through newIntent; switch tab, open conversation and sign out are each sent both ways. It then
+ * checks the selected tab, the tab fragments found by their
  * "main_tab_N" tags, the next started activity, or the login kept in AppPreferences. The
  * account-switch test relies on the controller handing out a new activity instance after the
  * rebuild, so it polls for that before asserting.
@@ -35,7 +36,9 @@
 
 /**
  * The actions other screens send to MainActivity: switch tab, open a conversation, switch account
- * and sign out; and the hand-over to LoginOrRegisterActivity without a logged-in user.
+ * and sign out; and the hand-over to LoginOrRegisterActivity without a logged-in user. Switch tab,
+ * open a conversation and sign out are each checked both in the starting intent and through
+ * newIntent, since the activity handles them on two separate paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +63,30 @@
 
     private static TabLayout tabs(MainActivity activity) {
         return (TabLayout) activity.findViewById(R.id.tabs_main);
+    }
+
+    /**
+     * Looks up a tab fragment by the "main_tab_" tag plus its index.
+     */
+    private static Fragment tabFragment(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
+    private static Bundle conversationArgs() {
+        Bundle args = new Bundle();
+        args.putString("TARGET_ID", "lq_42");
+        args.putString("HX_NICKNAME", "Friend");
+        return args;
+    }
+
+    /**
+     * The chat must be the next started activity and carry the extras from conversationArgs.
+     */
+    private static void assertStartedChat(MainActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("lq_42", chat.getStringExtra("TARGET_ID"));
+        assertEquals("Friend", chat.getStringExtra("HX_NICKNAME"));
     }
 
     @Test
@@ -79,19 +106,46 @@
     }
 
     @Test
+    public void switchTabInTheStartingIntentSelectsTheTabOnCreation() {
+        // The action comes in the starting intent, so the creation path has to pick the tab.
+        MainActivity activity = AppTestSupport.build(MainActivity.class,
+                ActivityIntents.switchMainTabIntent(1)).setup().get();
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        Fragment shown = tabFragment(activity, 1);
+        assertTrue(shown instanceof BusinessCircleFragment);
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
+    public void switchTabBackToTheFirstTabHidesTheBusinessCircle() {
+        ActivityController<MainActivity> controller = AppTestSupport.build(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.newIntent(ActivityIntents.switchMainTabIntent(1));
+        controller.newIntent(ActivityIntents.switchMainTabIntent(0));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        // Going back must show tab 0 again and hide tab 1, the reverse of the switch above.
+        assertTrue(tabFragment(activity, 0).isVisible());
+        assertFalse(tabFragment(activity, 1).isVisible());
+    }
+
+    @Test
     public void openConversationStartsTheChatWithItsExtras() {
-        Bundle args = new Bundle();
-        args.putString("TARGET_ID", "lq_42");
-        args.putString("HX_NICKNAME", "Friend");
         // Here the action comes in the starting intent, so it is handled while the activity is
         // created.
         MainActivity activity = AppTestSupport.build(MainActivity.class,
-                ActivityIntents.openConversationIntent(args)).setup().get();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lq_42", chat.getStringExtra("TARGET_ID"));
-        assertEquals("Friend", chat.getStringExtra("HX_NICKNAME"));
+                ActivityIntents.openConversationIntent(conversationArgs())).setup().get();
+        assertStartedChat(activity);
         // Opening the chat leaves the tab selection at its default, 0.
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void openConversationAfterSetupStartsTheChatWithItsExtras() {
+        ActivityController<MainActivity> controller = AppTestSupport.build(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Delivered to the running activity, so the extras must survive the new-intent path too.
+        controller.newIntent(ActivityIntents.openConversationIntent(conversationArgs()));
+        assertStartedChat(activity);
         assertEquals(0, tabs(activity).getSelectedTabPosition());
     }
 
@@ -102,6 +156,18 @@
         // sign-out.
         controller.newIntent(ActivityIntents.signOutIntent());
         MainActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertEquals(LoginOrRegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutInTheStartingIntentClearsTheUserDuringCreation() {
+        // The sign-out arrives with the starting intent, so the activity must leave during
+        // creation instead of showing its tabs first.
+        MainActivity activity = AppTestSupport.build(MainActivity.class,
+                ActivityIntents.signOutIntent()).setup().get();
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertEquals(LoginOrRegisterActivity.class.getName(),
@@ -127,6 +193,8 @@
         assertTrue(before.isDestroyed());
         Fragment after = controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_0");
         assertTrue(after.isVisible());
+        // The rebuilt tab strip must agree with the shown fragment and start on tab 0.
+        assertEquals(0, tabs(controller.get()).getSelectedTabPosition());
         assertEquals(other, AppPreferences.getInstance().getCurrentLoginUid());
     }
 
